The per-mode score tracker lookup carries the same create-and-cache logic twice, once for mode 0 and once for mode 4, differing only in the field and the preference keys. Anyone adjusting how trackers are built must make the change in both places. That logic should exist once, with the same trackers, the same stored keys and a null result for every other mode.

getLevelScores has two branches that do the same job. Each checks whether its own private field is null, builds a UsageTracker from the activity, the mode, the level count, the prefs and two key names, stores it and returns it. Only the field and the key names differ between them. Those two constructor calls are long and nearly identical, so a change to the final flag or the level count argument could easily land in one branch and miss the other. The unsupported case also sits between the two real ones, which makes a simple rule harder to read than it should be.

The duplication starts with the storage: two separate fields force two separate null checks. I replace them with one private array indexed by mode, so a single check and a single construction serve both. A helper that only wraps the constructor call would be a smaller step, but it would leave both caching blocks standing. A map keyed by mode would work too, yet it boxes the key and needs an import for just two entries. An array of five slots reaches index 4 directly, and the three slots in between simply stay null.

The keys need the most care, because saved scores probably live under them. Mode 0 passes "level_scores" and "level_scores_max" today, and mode 4 passes "level_slider_scores" and "level_slider_scores_max". In both pairs the second name is the first plus "_max", so I choose the base name by mode and append the suffix. The resulting strings are identical character for character. Deriving the second name does mean that a text search for the full "_max" key no longer finds this spot, so I leave a comment there saying that the names are stored and must not change.

Other modes have to be turned away before the array is touched. With level 2, the present code falls to the middle branch and returns null; the new code returns null from its first check. With level -1 the present code also gives null, and the new check again answers before any indexing, so there is no out-of-bounds access. With level 4 on a first call, both versions build a tracker with the slider keys and keep it, and a second call returns that same object. Creation stays lazy, and if construction throws, the slot remains null and the next call tries again, just as the field does now.

The signature does not move, so a caller such as the cloud sync code, which resets a level on the mode 0 tracker, needs no change. The comment on the old field describes null-until-first-use for two names that disappear, so it has to be rewritten for the array. A test should pin down that modes 0 and 4 each return the same instance on repeated calls, that the two instances are distinct, that -1, 2 and 8 all give null, and that each tracker uses its present pair of preference keys.

@@ -74,10 +74,10 @@
     public CoinManager coinManager;
     RemoteConfig remoteConfig;
     /**
-     * Null until getLevelScores(0) first runs; sliderScores works the same way for mode 4.
+     * Score trackers indexed by mode. Slots 0 and 4 are null until getLevelScores first runs for
+     * that mode; the slots between them are never filled.
      */
-    private UsageTracker levelScores = null;
-    private UsageTracker sliderScores = null;
+    private final UsageTracker[] scoreTrackers = new UsageTracker[5];
     public BoardPainter boardPainter;
 
     public GameContext(MainActivity activity, Context context) {
@@ -127,19 +127,15 @@
      * result. Each mode uses its own pair of preference keys.
      */
     public UsageTracker getLevelScores(int level) {
-        if (level == 0) {
-            if (this.levelScores == null) {
-                this.levelScores = new UsageTracker(this.activity, level, LevelCodec.levelCount(level), this.prefs, "level_scores", "level_scores_max", true);
-            }
-            return this.levelScores;
-        } else if (level != 4) {
+        if (level != 0 && level != 4) {
             return null;
-        } else {
-            if (this.sliderScores == null) {
-                this.sliderScores = new UsageTracker(this.activity, level, LevelCodec.levelCount(level), this.prefs, "level_slider_scores", "level_slider_scores_max", true);
-            }
-            return this.sliderScores;
         }
+        if (this.scoreTrackers[level] == null) {
+            // Stored preference names, the second being the first plus "_max"; do not change them.
+            String scoresKey = level == 0 ? "level_scores" : "level_slider_scores";
+            this.scoreTrackers[level] = new UsageTracker(this.activity, level, LevelCodec.levelCount(level), this.prefs, scoresKey, scoresKey + "_max", true);
+        }
+        return this.scoreTrackers[level];
     }
 
     public boolean isEarlyLevelDone(GameContext state) {
